OffsetScrollView does not keep its margin for every focused child. A child taller than the view, reached by scrolling down, ends with its top cut off by the configured offset; reached by scrolling up, it gets no margin at all. An offset too large for the free space makes repeated requests bounce between two positions. On a TV the focused item must stay readable and still. Tall children should show the edge they are entered from, with the offset, or flush when none is set. Oversized offsets should centre the child. Content shorter than the view should not move. Ordinary children must scroll exactly as today.

The field comment promises a margin in pixels between a focused child and the visible top or bottom edge. I start by checking whether computeScrollDeltaToGetChildRectOnScreen keeps that promise, and it does so only for a child that fits with room to spare. Three other situations go wrong, and the first two share a cause: the margin is taken from offset without looking at the child's height, and each branch then patches the tall case separately.

The first is a child taller than the view when scrolling down. The present code computes rect.top minus screenTop and then adds fadingEdge. Adding the margin is right when aligning a bottom edge, because the view must travel further to leave space beneath. When aligning a top edge it has the opposite effect: the view travels past the top and hides it.

With numbers: height 600, scrollY 0, no padding, offset 100, a child from 200 to 1000 and content ending at 2000. The bottom, 1000, is beyond 500 and the top is beyond 0, so the down branch runs. The height of 800 exceeds 600, so the delta is 200 + 100 = 300. The child's top ends 100 pixels above the visible top, so the first thing a viewer would want to read is gone. What I want is a delta of 100, which puts the top 100 below the edge.

The same tall child entered from below has a milder fault. The up branch subtracts screenBottom minus rect.bottom, which puts the child's bottom flush on the visible bottom and ignores offset. When offset is not positive, the computed margin for a child taller than the view is negative, so going down its top stops somewhere inside the view for no reason anyone chose. A tall child has no free space to share out, so without an explicit offset the sensible margin is zero.

The second situation is an offset larger than half the free space. Take height 600, offset 300, scrollY 400 and a child from 700 to 900. The bottom is beyond 1000 - 300 = 700, so the present delta is 900 - 1000 + 300 = 200 and scrollY becomes 600. Asked again for the same child, the bottom is no longer beyond 900, but the top at 700 is within 600 + 300, so the up branch answers -200 and the view returns to 400. Each request undoes the previous one, because the two margins cannot both be met.

The fix is to cap the margin at half the space left after the child and the top padding. That is already the value used when offset is not positive, so an oversized offset simply means centred. In the example the margin becomes 200, the first delta is 100, and scrollY lands on 500. The next request then has lines at 700 and 900, exactly the child's edges, and the answer is 0.

The third situation is content shorter than the view. The down branch limits its result with Math.min against distanceToBottom, which is negative when the content ends above the visible bottom. With height 600, scrollY 0, content ending at 400, offset unset and a child from 300 to 380, the margin is 260, the raw delta is 40, and the result is -200. A request to scroll down turns into one to scroll up from position zero. ScrollView would probably clamp that when it scrolls, but this method should not report movement that cannot happen. Holding the distance at zero or above gives 0.

I could flip the sign in the tall down branch and leave the rest alone. That repairs the worst symptom, but the oscillation and the missing upward margin stay, and the conditions would still mix screen edges with margins in ways that are hard to reason about. Instead I express the whole calculation as two lines in content coordinates, topLine and bottomLine, each set in by the same margin. A child that fits must lie between them. A child that does not fit should have one edge brought to its line, unless it already spans both.

For a fitting child the cap guarantees that at most one line is crossed. The distance between the lines is the usable height minus twice the margin, and that is never less than the child's height. So the order of the two checks does not matter, and the old requirement that rect.top be beyond screenTop is not needed. Where offset is at most half the free space, the deltas are the present ones: bottom minus bottomLine going down, top minus topLine going up. The documented example of 450 to 560 with offset 100 still gives 60, and the one at scrollY 300 with a top of 350 still gives -50.

For a tall child the checks swap edges. If its top is below topLine, the view was above it, so the top is brought up to the line. If its bottom is above bottomLine, the view was below it, so the bottom is brought down to that line. Otherwise the child covers both lines and nothing moves, so a view already part-way through a long block is not yanked to one end. After either alignment the same request gives 0, so it is stable. One consequence is that a tall child whose top already sits between the visible top and topLine stays where it is; its top is readable, and shifting it gains little.

I count a child as tall when it exceeds the height minus the top padding, where the present test compares with the full height. The margin formula already subtracts the top padding, so a child between those two sizes gets a negative computed margin today. Treating it as tall removes that gap. For tall children the margin also needs its own limit, since an offset near the view's height would push the child almost out of sight; half the usable height keeps the lines from crossing.

The ends of the content still bound the result. A positive delta stops at the distance to the child's bottom, a negative one at -scrollY. I leave bottom padding out of that limit, as the present code does, because changing where the end of the content lies is a separate question. The limit depends on the direction of the delta, so a delta of zero stays zero.

Nothing changes in how the class is used. The fragments that hang a BorderListener on this view, InnerSetUpFragment among them, do not depend on the scroll arithmetic for that hook. setOffset keeps its signature and still only stores the value, but its comment and the field comment should say that the margin can be smaller than requested, and the description at the top needs the tall child rule. One thing still to check is whether ScaleScrollView does anything of its own with the returned delta; I expect it treats it as ScrollView does.

A test should pin the returned deltas directly, since the method is a pure function of the rect, scroll position, sizes and offset. It should cover the 800-pixel child from above giving 100, and the same kind of child from below leaving offset beneath its bottom. It should apply the oversized-offset delta and ask again, expecting 100 and then 0. The short-content case should give 0, and the two ordinary examples should stay at 60 and -50 to guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * bottom. focusSearch accepts the default next view when it lies inside this view and overlaps the
  * current view across the move direction. Otherwise a border reported by the BorderListener for
  * that direction keeps focus on the current view. computeScrollDeltaToGetChildRectOnScreen
- * replaces the default scroll amount with one that leaves an offset margin, and that margin is
- * computed from the free space when offset is not positive.
+ * replaces the default scroll amount with one that leaves an offset margin. That margin is computed
+ * from the free space when offset is not positive, and never exceeds what centers the child. A
+ * child too tall to fit shows the edge it is entered from instead.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -23,8 +24,9 @@
   private BorderListener borderListener;
 
   /**
-   * Margin in pixels kept between a focused child and the visible top or bottom edge. Zero or less
-   * means half the height left after the child and the top padding.
+   * Requested margin in pixels between a focused child and the visible top or bottom edge. Zero or
+   * less means half the height left after the child and the top padding, or no margin for a child
+   * too tall to fit. resolveMargin turns it into the margin actually used.
    */
   private int offset;
 
@@ -54,7 +56,9 @@
   }
 
   /**
-   * 设置焦点滚动时距边缘的偏移
+   * 设置焦点滚动时距边缘的偏移，空间不足时子View居中显示
+   *
+   * @param offset 偏移像素值，小于等于0时根据剩余空间自动计算
    */
   public void setOffset(int offset) {
     this.offset = offset;
@@ -172,49 +176,65 @@
       return 0;
     }
 
-    int height = getHeight();
-    int screenTop = getScrollY();
-    int screenBottom = screenTop + height;
-
-    int fadingEdge = offset;
-    if (fadingEdge <= 0) {
-      fadingEdge = (height - rect.height() - getPaddingTop()) / 2;
-    }
+    // The lines that the child's edges are held to, in content coordinates. They lie one margin
+    // inside the top padding and the visible bottom.
+    int margin = resolveMargin(rect.height());
+    int topLine = getScrollY() + getPaddingTop() + margin;
+    int bottomLine = getScrollY() + getHeight() - margin;
 
     int scrollYDelta = 0;
 
-    // Worked example: height 600, scrollY 0, offset 100, and a rect from 450 to 560. Since 560 >
-    // 500, the delta is 560 - 600 + 100 = 60, so the rect's bottom ends 100 above the visible
-    // bottom.
-    if (rect.bottom > screenBottom - fadingEdge && rect.top > screenTop) {
-      // 向下滚动，不超过内容底部
-      if (rect.height() > height) {
-        scrollYDelta += (rect.top - screenTop) + fadingEdge;
-      } else {
-        scrollYDelta += (rect.bottom - screenBottom) + fadingEdge;
+    if (rect.height() <= getHeight() - getPaddingTop()) {
+      // The child fits between the two lines, so it can cross at most one of them.
+      if (rect.bottom > bottomLine) {
+        // Worked example: height 600, scrollY 0, offset 100, and a rect from 450 to 560. The
+        // bottom line is at 500, so the delta is 560 - 500 = 60.
+        scrollYDelta = rect.bottom - bottomLine;
+      } else if (rect.top < topLine) {
+        // Worked example: scrollY 300, no top padding, offset 100, and rect.top 350. The top line
+        // is at 400, so the delta is 350 - 400 = -50.
+        scrollYDelta = rect.top - topLine;
       }
-
-      int bottom = getChildAt(0).getBottom();
-      int distanceToBottom = bottom - screenBottom;
-      // Capped by the distance to the content bottom so that the view never scrolls past the end
-      // of its child.
-      scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
-
-    } else if (rect.top <= screenTop + getPaddingTop() + fadingEdge && rect.bottom <= screenBottom) {
-      // 向上滚动，不超过内容顶部
-      if (rect.height() > height) {
-        scrollYDelta -= (screenBottom - rect.bottom);
-      } else {
-        // Worked example: scrollY 300, no top padding, offset 100, and rect.top 350. Since 350 <=
-        // 400, the delta is -(100 + 300 - 350) = -50, which puts the rect's top 100 below the
-        // visible top.
-        scrollYDelta -= (fadingEdge + (screenTop + getPaddingTop() - rect.top));
-      }
-
-      int top = getScrollY();
-      // The delta is kept at or above -scrollY, so scrollY never goes below zero.
-      scrollYDelta = Math.max(scrollYDelta, -top);
-    }
-    return scrollYDelta;
+    } else if (rect.top > topLine) {
+      // 子View过高且从上方进入，显示其顶部
+      scrollYDelta = rect.top - topLine;
+    } else if (rect.bottom < bottomLine) {
+      // 子View过高且从下方进入，显示其底部
+      scrollYDelta = rect.bottom - bottomLine;
+    }
+    // A tall child that already spans both lines stays where it is.
+    return limitToContent(scrollYDelta);
+  }
+
+  /**
+   * Returns the margin to use for a child of the given height.
+   *
+   * @param childHeight height of the focused child's rect
+   * @return offset where there is room for it, otherwise the largest margin that still works
+   */
+  private int resolveMargin(int childHeight) {
+    int usableHeight = getHeight() - getPaddingTop();
+    if (childHeight > usableHeight) {
+      // Only one edge can be shown. Half the height keeps the top line above the bottom line.
+      return Math.max(0, Math.min(offset, usableHeight / 2));
+    }
+
+    // A margin above this value could not be met at both edges, and repeated requests would
+    // scroll back and forth.
+    int centeringMargin = (usableHeight - childHeight) / 2;
+    return offset > 0 ? Math.min(offset, centeringMargin) : centeringMargin;
+  }
+
+  /**
+   * 限制滚动距离，不超过内容顶部和底部
+   */
+  private int limitToContent(int scrollYDelta) {
+    if (scrollYDelta > 0) {
+      int distanceToBottom = getChildAt(0).getBottom() - (getScrollY() + getHeight());
+      // The distance is negative when the content ends above the visible bottom.
+      return Math.min(scrollYDelta, Math.max(distanceToBottom, 0));
+    }
+    // The delta is kept at or above -scrollY, so scrollY never goes below zero.
+    return Math.max(scrollYDelta, -getScrollY());
   }
 }
